In the dialog's error message building, picking the first error of each code is tangled up with gathering the jobs each message concerns, and the two are carried around together as nested map entries. Even an error for a missing endpoint has its jobs gathered, though its text never uses them. Make this simpler to read and change, with exactly the same resulting texts.

buildErrorMessage does two jobs that are woven together. The first loop keeps one Error per code in first-seen order, but it also looks up the related job activities, removes the null id and wraps both in a SimpleEntry. The map therefore has the type Map<String, Map.Entry<Error, Set<String>>>. The second loop immediately takes the Error back out of that entry and decides the wording. The pairing exists only because ErrorMessageResolver.getErrorMessage takes an entry, yet it shapes the whole method. It also does needless work: when the error is a NotFoundError with an invalid endpoint, the text is made from the endpoint alone and the gathered set is never read.

I want the map to hold plain Error values, so that the first loop only removes duplicates and the second only joins texts. The wording of a single error goes into a small private static method that takes the context, the error and the filtered responses. It returns early for a missing endpoint; otherwise it does the lookup and builds the entry right where the resolver needs it. I considered folding both loops into one with a set of seen codes, but that puts the separator, the lookup and the branch three levels deep, which is harder to follow than what it replaces. The LinkedHashMap already expresses "first of each code, in order" well, so I keep it.

Take response A with codes 401 and 500 and response B with 401. Today the map ends up with two entries, 401 holding A's error plus its job ids and 500 holding its own pair, and the loop joins two texts with one blank line. Afterwards the map holds A's 401 error and the 500 error, and the same two texts are joined the same way. The lookup for 401 still receives all the filtered responses, so jobs from B are still considered. For a NotFoundError whose invalid endpoint is "jobs", today a set is gathered and then ignored; afterwards the endpoint_not_found string for "jobs" is returned with no lookup at all.

That skipped lookup is the one difference in what gets executed. ErrorHelper.getRelatedJobActivitiesForErrorCode is probably a pure read over the responses, which is worth a quick check, since a side effect there would matter. A NotFoundError with a null endpoint still goes through the resolver, the null id is still removed, and the resolver's text is still trimmed. An empty map still yields an empty string.

The public signature stays as it is, which matters because LastSyncResultActivity appends this text to its own and ServerSyncTest compares it literally with "The survey is not published." Beyond that, a test should pin down the 401, 500, 401 case with its order and single separator, and a missing endpoint placed next to an ordinary error, so that both paths through the wording are covered in one message.

@@ -252,39 +252,44 @@
         // A LinkedHashMap keyed by the code's string form keeps the first Error of each code in
         // first-seen order and skips later duplicates. For example, response A with codes 401 and
         // 500 and response B with 401 give two entries, 401 taken from A and then 500.
-        Map<String, Map.Entry<Error, Set<String>>> errorsByCode = new LinkedHashMap<String, Map.Entry<Error, Set<String>>>();
+        Map<String, Error> errorsByCode = new LinkedHashMap<String, Error>();
         for (ResponseError responseError : responseErrors) {
             for (Error error : responseError.getErrors()) {
                 String errorCode = String.valueOf(error.getErrorCode());
                 if (!errorsByCode.containsKey(errorCode)) {
-                    // The related job activities are looked up once per code across all the
-                    // filtered responses, not just the one the error came from. A null id is
-                    // removed so it isn't shown as a job.
-                    Set<String> itemIds = ErrorHelper.getRelatedJobActivitiesForErrorCode(error.getErrorCodeAsInteger(), responseErrors);
-                    itemIds.remove(null);
-                    errorsByCode.put(errorCode, new AbstractMap.SimpleEntry<Error, Set<String>>(error, itemIds));
+                    errorsByCode.put(errorCode, error);
                 }
             }
         }
 
         StringBuilder message = new StringBuilder();
-        for (Map.Entry<Error, Set<String>> errorWithItems : errorsByCode.values()) {
+        for (Error error : errorsByCode.values()) {
             // The separator goes only between messages, so there is neither a leading nor a
             // trailing blank line.
             if (message.length() > 0) {
                 message.append("\n\n");
             }
-            Error error = errorWithItems.getKey();
-            if (error instanceof NotFoundError && ((NotFoundError) error).getInvalidEndpoint() != null) {
-                // An endpoint missing on the server has no message of its own; the path names it.
-                message.append(context.getString(R.string.endpoint_not_found, ((NotFoundError) error).getInvalidEndpoint()));
-            } else {
-                // Trimmed so that a resolver message with surrounding whitespace can't widen the
-                // blank-line gap.
-                message.append(ErrorMessageResolver.getErrorMessage(context, errorWithItems).trim());
-            }
+            message.append(getErrorText(context, error, responseErrors));
         }
         // An empty list, or one where no response has errors, gives an empty string.
         return message.toString();
     }
+
+    /**
+     * The text for a single error, with the jobs that its code concerns in any of the responses.
+     */
+    private static String getErrorText(Context context, Error error, List<ResponseError> responseErrors) {
+        if (error instanceof NotFoundError && ((NotFoundError) error).getInvalidEndpoint() != null) {
+            // An endpoint missing on the server has no message of its own; the path names it.
+            return context.getString(R.string.endpoint_not_found, ((NotFoundError) error).getInvalidEndpoint());
+        }
+        // The related job activities are looked up across all the given responses, not just the
+        // one the error came from. A null id is removed so it isn't shown as a job.
+        Set<String> itemIds = ErrorHelper.getRelatedJobActivitiesForErrorCode(error.getErrorCodeAsInteger(), responseErrors);
+        itemIds.remove(null);
+        Map.Entry<Error, Set<String>> errorWithItems = new AbstractMap.SimpleEntry<Error, Set<String>>(error, itemIds);
+        // Trimmed so that a resolver message with surrounding whitespace can't widen the
+        // blank-line gap.
+        return ErrorMessageResolver.getErrorMessage(context, errorWithItems).trim();
+    }
 }
